The queue listener's console and log messages are hard to use when several listeners run in one gateway. Reconnect errors say they come from `run()` and never name the queue. The "waiting" warning does not say when the next attempt will be made. The missing-factory exception runs the queue name straight into the next sentence and never names the property to fix. Connection errors stop being logged after 25 attempts without any notice.

Every message should name the queue and provider, and be worded consistently. Waiting messages should give the delay before the next attempt, and the error cut-off should be announced once.

This class is a thread that owns one JMS queue listener. It prints and logs its progress in about a dozen places: the constructor's exception, the waiting and restart messages in `run`, the close messages in `closeAll`, the start message in `startQueueReceiver`, the pause/resume/stop messages, and the three error logs in `reconnectQueue`. An operator reads all of them. Each was written on its own, and it shows.

The constructor message is the clearest case. It builds "Factory Name is invalid for queue : "+queueName+"Check the properties file" with no separator. For a queue named Q1 the text comes out as "Factory Name is invalid for queue : Q1Check the properties file". It also misstates the problem. What is missing is the JNDI factory property for the provider, `ig.jms.JMSProvider.JNDIFactory.`+provider, not anything about the queue. The fix is to name the provider, the queue and the exact property key. The exception type and the moment it is thrown stay as they are. Only the text changes.

In `run`, `sMessage` is built once as "Waiting for the queue connection : "+queueName and repeated unchanged on every back-off. The loop knows exactly how long it is about to sleep, yet the message never says so. For an outage the interesting fact is whether the next try is in 2 seconds or an hour. I want the waiting message built at the moment of sleeping, with the delay included. That means building it in a small private method that reads `iSleepTime`, rather than a string fixed before the loop.

The first branch does `sleep(iSleepTime*=2)`. The message is logged before the doubling, so it would report half the real delay. I split that into `iSleepTime*=2`, then the message, then `sleep(iSleepTime)`. The sequence of delays is unchanged. Starting from 1000 the sleeps are still 2000, 4000 and so on. The branch condition `iSleepTime <= 1800000` is still checked on the value before doubling, so the last doubled sleep is still 2048000, followed by the move to 3600000. The second branch already assigns 3600000 before logging, and the hourly branch sleeps `iSleepTime` unchanged, so in both the message reads the right value. The comment describing the back-off stays true as written.

Formatting the delay needs some care, because the range runs from 2 seconds to an hour. Raw milliseconds like 2048000 are unfriendly. I keep whole seconds below two minutes and minutes plus seconds above that. Whole minutes print alone. Worked through: the first failure gives "next attempt in 2 seconds", 64000 gives "64 seconds", 128000 gives "2 minutes 8 seconds", 2048000 gives "34 minutes 8 seconds", and the hourly phase gives "60 minutes". All of this is integer arithmetic on values the loop already holds.

Naming the queue everywhere is the other half. A gateway builds one of these per configured queue, and the threads share the console and the Logger. Today "Problem closing QueueListener (continuing on): ..." and the reconnect errors give no hint which listener is speaking. I add one private helper that renders "queue X (provider Y)" and use it in every message. The alternative is to repeat `queueName` and `provider` inline each time, which is how the code drifted into five wordings in the first place. The two close-failure messages are a small example: one says "(continuing on)", the other "(continuing)", and neither says whether the receiver or the session failed. They now say which of the two failed and share one wording.

The restart message in the `InterruptedException` handler currently says only "Attempting to restart queue". That handler runs because the connection's exception listener interrupted the thread. Saying the connection to the queue was lost tells the operator why a restart is happening. The start message in `startQueueReceiver` gets the same helper. When a message selector is configured it also shows the selector, because two listeners on the same queue with different selectors are otherwise indistinguishable. The pause, resume and shutdown messages change from shouted "PAUSE"/"RESUME" fragments to full sentences. Pause says messages stay on the queue until resume, and shutdown says the listener will not reconnect. That matches what `connection.stop()` and `bShutdownSequence` do.

`reconnectQueue` has three catch blocks. Each repeats the same `iConnectionAttempts < 26` guard, a Logger call prefixed "SubscriberQueue, run() :", and a `printStackTrace`. The prefix is wrong, since the method is `reconnectQueue`, and none of the three names the queue or the attempt number. The security one reads "JMSSecurity,check for User/Password". I fold the guard, prefix, queue description and attempt number into one private method that takes the problem text and the exception, so the three catch blocks only supply their own wording. The guard stays exactly `>= 26` returns early, which keeps logging for attempts up to 25. The comment at the top of the method about attempt 25 therefore stays accurate. The order in each catch block is unchanged: log, then `closeFailedConnection` where it was called before, then `connFlag = -1`, then return true.

The cut-off itself is the gap I want to close. `run` already announces its own cut-off for waiting warnings ("No more warnings will be logged ...") when `iMesssagesLogged` reaches 26 in the hourly phase. The reconnect errors just go quiet after attempt 25. From the log alone an operator cannot tell "the queue came back" from "we stopped telling you". I add one notice at attempt 25, after the error is logged, at the same level 2 with a null exception that `run` uses for its warnings. It says further connection errors will not be logged but attempts continue. Because success resets `iConnectionAttempts` to 1, a later outage logs its first 24 errors again and gets its own notice. That fits the existing reset.

There is an edge in how the counter starts. `iConnectionAttempts` begins at 0 and is incremented before the attempt, so the first failure is attempt 1. After a success it is reset to 1, so the first failure of the next outage reports attempt 2 and the notice arrives after 24 errors instead of 25. I leave that arithmetic alone. The counting and the limit are not what this task is about, and the message only reports what the counter says.

I keep `run`'s existing hourly cut-off notice but reword it through the same helper, so both notices read alike. The branch logic around it (`< 26` logs, `== 26` gives the notice) stays untouched, and its comment still describes it correctly.

What must not change: `getListenerConnectionStatus` returns "Terminated", "Failure", "Listening" and "Paused", and the thread manager probably compares those strings. They stay exactly as they are. Public method names, the constructor signature and the exceptions thrown are unchanged, so the manager's calls to `shutDown`, `pauseConnectionListen` and `resumeConnectionListen` and the connector's construction work as before. `Logger.logError` is called with the same argument shapes the file already uses. The new failure helper passes the caught exception typed as `Exception`, which the existing calls already do with each concrete subtype, so it should accept it.

A test should pin down several things. The constructor exception for an unknown provider names the provider, the queue and the property key, with proper separators. The delay formatting gives "2 seconds", "64 seconds", "2 minutes 8 seconds", "34 minutes 8 seconds" and "60 minutes" for the values the back-off actually produces. Repeated naming failures log an error for each attempt through 25, then exactly one notice, then nothing more. Also worth asserting: the status strings are byte-for-byte unchanged, and the sequence of sleep durations under repeated failures is still 2000, 4000 up to 2048000, then 3600000.

@@ -85,7 +85,8 @@
        JNDIFactory    = IntegrationGatewayProperties.getIGProp("ig.jms.JMSProvider.JNDIFactory."+provider);
 
        if (JNDIFactory==null)
-         throw new GeneralFrameworkException("Factory Name is invalid for queue : "+queueName+"Check the properties file");
+         throw new GeneralFrameworkException("No JNDI factory is configured for JMS provider '"+provider+"' used by queue "+queueName
+                                             +". Check the property ig.jms.JMSProvider.JNDIFactory."+provider+" in the properties file.");
 
        this.JMSFactory = JMSFactory;
        this.queueName=queueName;
@@ -103,8 +104,7 @@
     @Override
     public void run()
     {
-        String sMessage = "Waiting for the queue connection : "+queueName;
-        String sRestartMessage = "Attempting to restart queue "+queueName;
+        String sRestartMessage = "Lost the connection to "+describeQueue()+", attempting to restart it";
 
         // Exits only after shutDown sets bShutdownSequence. A sleep that is already running, up to
         // one hour, finishes first unless the thread is interrupted.
@@ -126,15 +126,14 @@
               // 4 s, and so on up to 2048 s. Then it moves to 3600000 ms.
               if( iSleepTime <= 1800000 ) // 30 minutes
               {
-                Logger.logError(sMessage, null, null, 2, null);
-                System.out.println( sMessage );
-                sleep(iSleepTime*=2);
+                iSleepTime*=2;
+                logWaitingMessage();
+                sleep(iSleepTime);
               }
               else if( iSleepTime > 1800000 && iSleepTime < 3600000 ) // 1 hour
               {
                   iSleepTime = 3600000;
-                Logger.logError(sMessage, null, null, 2, null);
-                System.out.println( sMessage );
+                  logWaitingMessage();
                   sleep(iSleepTime);
               }
               else
@@ -143,14 +142,14 @@
                   // below 26, logs one closing notice at 26, and then stays silent.
                   if( iMesssagesLogged < 26 )
                   {
-                    Logger.logError(sMessage, null, null, 2, null);
-                    System.out.println( sMessage );
+                    logWaitingMessage();
                   } 
                   else
                   if( iMesssagesLogged == 26 )
                  {
-                   Logger.logError("No more warnings will be logged, but reconnection efforts will continue once an hour for queue "+queueName, null, null, 2, null);
-                    System.out.println( "No more warnings will be logged, but reconnection efforts will continue once an hour for queue "+queueName );
+                   String sLastWarning = "No more warnings will be logged for "+describeQueue()+", but reconnection attempts will continue once an hour";
+                   Logger.logError(sLastWarning, null, null, 2, null);
+                    System.out.println( sLastWarning );
                   }
         
                   sleep(iSleepTime);
@@ -248,7 +247,7 @@
 
     private void closeAll() throws JMSException{
 
-        System.out.println("Closing the QueueListener : "+queueName);
+        System.out.println("Closing the listener for "+describeQueue());
         
 
         if(sender!=null) sender.close();
@@ -257,13 +256,13 @@
         try {
             if(queueReceiver!=null) queueReceiver.close();
         } catch( JMSException e ) {
-            System.out.println( "Problem closing QueueListener (continuing on): " + e );
+            System.out.println( "Problem closing the receiver of "+describeQueue()+" (continuing): " + e );
         }
 
         try {
             if(session!=null)  session.close();
         } catch( JMSException e ) {
-            System.out.println( "Problem closing QueueListener (continuing): " + e );
+            System.out.println( "Problem closing the session of "+describeQueue()+" (continuing): " + e );
         }
 
         if(connection !=null)  connection.close();
@@ -284,7 +283,11 @@
            queueReceiver     = session.createReceiver(requestQueue,messageSelector);
        }
 		
-       System.out.println("Queue Listener started for "+queueName);    
+       if( messageSelector == null ) {
+          System.out.println("Listening on "+describeQueue());
+       } else {
+          System.out.println("Listening on "+describeQueue()+" with message selector "+messageSelector);
+       }
 
 	   //Sets the message listener
        queueReceiver.setMessageListener(new RequestMessageListener(provider,queueName,requestQueue,session,sequence,connection));
@@ -323,7 +326,7 @@
          // stop() suspends delivery without closing anything. Because Throwable is caught, calling
          // this before a connection exists only prints the error.
          connection.stop();
-         System.out.println("PAUSE listener for "+ queueName);
+         System.out.println("Paused the listener for "+describeQueue()+"; messages stay on the queue until it is resumed");
          bQueueConnectionHasStarted = false;
       }catch(Throwable t)  
       {  t.printStackTrace(); }
@@ -337,7 +340,7 @@
       try
       {
          connection.start();
-         System.out.println("RESUME listener for "+ queueName);
+         System.out.println("Resumed the listener for "+describeQueue());
          bQueueConnectionHasStarted=true;
       }catch(Throwable t)
       {  t.printStackTrace(); }
@@ -352,7 +355,7 @@
       bShutdownSequence = true;
       stateFlag = -1;
       
-      System.out.println("Stopping listener for "+ queueName);
+      System.out.println("Stopping the listener for "+describeQueue()+"; it will not reconnect");
       closeAll();
     }
      
@@ -420,37 +423,76 @@
 
         }
          catch( NamingException e ) { 
-             if(iConnectionAttempts < 26)
-             {
-                 Logger.logError("SubscriberQueue, run() : NamingException,name not found. "+e.getMessage(),   null, null, Logger.LANGUAGE_EXCEPTION, e);
-                 e.printStackTrace();
-             }
+             logConnectionFailure("NamingException, JNDI lookup of connection factory "+JMSFactory+" or of the queue failed. "+e.getMessage(), e);
              // Returning true tells run() to back off and try again.
              connFlag = -1;
              return true;
          }  catch (JMSSecurityException jse) {
-             if(iConnectionAttempts < 26) 
-             {
-                 Logger.logError("SubscriberQueue, run() : JMSSecurity,check for User/Password", null, null, Logger.LANGUAGE_EXCEPTION, jse);
-                 jse.printStackTrace();
-             }
+             logConnectionFailure("JMSSecurityException, check the user name and password configured for this queue", jse);
              closeFailedConnection();
              connFlag = -1;
              return true;
          }
         catch (JMSException je)
         {
-             if(iConnectionAttempts < 26)
-             {
-                 Logger.logError("SubscriberQueue, run() : JMSException. "+je.getMessage(),null, null, Logger.LANGUAGE_EXCEPTION, je);
-                 je.printStackTrace();
-             }
+             logConnectionFailure("JMSException. "+je.getMessage(), je);
              closeFailedConnection();
              connFlag = -1;
              return true;
          }
   }
 
+  /**
+     Logs a failed connection attempt for attempts up to 25. At attempt 25 it also logs
+     one notice that further connection errors will not be logged.
+   */
+  private void logConnectionFailure(String sProblem, Exception e)
+  {
+      if( iConnectionAttempts >= 26 ) {
+          return;
+      }
+      Logger.logError("SubscriberQueue, reconnectQueue() : "+sProblem+" ("+describeQueue()+", attempt "+iConnectionAttempts+")", null, null, Logger.LANGUAGE_EXCEPTION, e);
+      e.printStackTrace();
+      if( iConnectionAttempts == 25 ) {
+          String sLastError = "No more connection errors will be logged for "+describeQueue()+", but reconnection attempts will continue";
+          Logger.logError(sLastError, null, null, 2, null);
+          System.out.println( sLastError );
+      }
+  }
+
+  /**
+     Logs and prints the waiting message, including the delay held in iSleepTime.
+   */
+  private void logWaitingMessage()
+  {
+      String sMessage = "Waiting for the connection to "+describeQueue()+", next attempt in "+formatDelay(iSleepTime);
+      Logger.logError(sMessage, null, null, 2, null);
+      System.out.println( sMessage );
+  }
+
+  /**
+     Renders a delay in milliseconds as seconds, or as minutes and seconds from two minutes on.
+   */
+  private String formatDelay(int iMillis)
+  {
+      int iSeconds = iMillis / 1000;
+      if( iSeconds < 120 ) {
+          return iSeconds + " seconds";
+      }
+      if( iSeconds % 60 == 0 ) {
+          return (iSeconds / 60) + " minutes";
+      }
+      return (iSeconds / 60) + " minutes " + (iSeconds % 60) + " seconds";
+  }
+
+  /**
+     Names the queue and provider in the form used by every message of this listener.
+   */
+  private String describeQueue()
+  {
+      return "queue "+queueName+" (provider "+provider+")";
+  }
+
   private void closeFailedConnection()
   {
       try {
